Dragging a launcher cell is heavier than it needs to be. Every move event asks the host view to repaint everything, and each frame redraws every cell, including the many that are scrolled out of sight or lie outside the area that changed. With a long grid this costs frames on slower devices during drag and settle. Drags should repaint only the area the dragged cell leaves and enters, and cells whose drawn area cannot touch the canvas clip should not be drawn at all. Cells should still look exactly as they do now.

Every cell in the launcher goes through drawCell once per frame. That method saves the canvas and applies the state's transform: a plain translate for the normal state, a 10% scale about the grab point plus a translate for dragging, and an interpolated translate for settling. It then calls drawContent, and drawOverlay if asked, and restores the canvas. It never checks whether the cell can be seen. A cell scrolled far above or below the viewport still pays for the save, the transform, the content drawing and the restore, and the canvas only throws the pixels away at the end.

The second cost is on the input side. dragTo runs for every touch move while a cell is being dragged, and so does startDrag once at the start. Both end with hostView.invalidate() with no arguments, which marks the whole view dirty. Each move event therefore asks for a full repaint, even though only the dragged cell has moved. In the normal state the other cells look exactly as they did one frame ago.

Both costs come from the same gap: the cell never states where it actually draws. Once it can compute that rectangle in content coordinates for its current state, the draw path can skip it when it misses the clip, and the move path can invalidate only the old and new footprint. So I am adding one private routine that fills a reused RectF with the drawn bounds. Both sides use it, so the two cannot drift apart.

The rectangle must match the drawCell transforms exactly. For dragging, the canvas is scaled about (x + grabOffsetX, y + grabOffsetY) and then translated by (dragX − grabOffsetX, dragY − grabOffsetY). Because the scale is concatenated first, a local point q lands at pivot + 1.1 × (q + t − pivot). The left edge is therefore pivot + 1.1 × (dragX − grabOffsetX − pivot), and the other edges follow the same pattern with cellWidth and cellHeight added. For settling, the origin is x + (targetX − x) × progress, which is what drawCell computes as realX + x, and likewise for y. The normal state is just (x, y, x + cellWidth, y + cellHeight). The 1.1 factor now appears in two places, so I am lifting it into a private constant and using it in drawCell as well. That way a later tweak to the lift cannot leave the invalidation rectangle behind.

For the move path, startDrag and dragTo capture the drawn bounds before they change any state, apply their changes as today, and then invalidate the union of the before and after rectangles. I round the union outward and grow it by one pixel on each side, so antialiased edges at fractional positions do not leave a faint trail. View.invalidate(Rect) takes content coordinates and subtracts the scroll offset itself. That matches dragX and dragY, since the view already passes downY + getScrollY() into dragTo. The platform has deprecated the rectangle form, and on hardware-accelerated windows it may treat the request as a whole-view redraw. In that case the gain comes from the clip rejection below rather than from the smaller rectangle. On software rendering both gains apply, and they reinforce each other: a small dirty region means a small clip, so nearly every other cell is rejected during a drag.

For the draw path, drawCell fills the same bounds and returns before canvas.save() when canvas.quickReject with the antialiased edge type says the rectangle lies entirely outside the clip. The antialiased edge type is the conservative choice, because it only rejects when even edge pixels could not land inside. Returning before save keeps the save and restore balanced, and the existing comment about save and restore stays true.

I considered narrower options. One was to keep the full invalidate and only add the rejection. That saves the drawing of off-screen cells but still repaints every visible cell on each move under software rendering. Another was to move invalidation into the view and have it compute rectangles from x and y. But the transform details such as grabOffsetX, the scale and the progress all live in this class, and the view would have to duplicate them. Keeping the geometry next to drawCell is the only way to keep it correct.

The rejection must not hide cells that have not been laid out. Before setLayout runs, cellWidth and cellHeight are zero, the rectangle is empty, and quickReject would call it invisible. Today such a cell still gets drawContent called. So I only apply the rejection when both sizes are positive, and an unlaid cell is drawn exactly as before.

Overlays are the other boundary case. drawOverlay runs under the same transform as the content. If a subclass draws a badge that pokes outside the cell, a cell whose only visible part is that badge could be rejected, and a dirty rectangle could clip the badge while it is being dragged. The base implementation is empty, and the subclasses probably keep their decorations inside the cell. That still has to be checked in AddGameCell and any other subclass before I rely on it.

Here is a concrete case with cellWidth and cellHeight of 180 and the cell laid out at (0, 0). The call startDrag(90, 90) gives grab offsets of 90 and 90. The bounds before are the normal (0, 0, 180, 180). After the call the pivot is (90, 90) and the translated origin is (0, 0), so the left edge is 90 + (0 − 90) × 1.1 = −9 and the right edge is 90 + 90 × 1.1 = 189. The union is (−9, −9, 189, 189), which rounds and pads to (−10, −10, 190, 190). Today the same call marks the whole view dirty.

A following dragTo(100, 120) keeps the grab offsets, so the translated origin becomes (10, 30). The new bounds are left 90 + (10 − 90) × 1.1 = 2, top 90 + (30 − 90) × 1.1 = 24, right 90 + (190 − 90) × 1.1 = 200 and bottom 90 + (210 − 90) × 1.1 = 222. The union with the previous (−9, −9, 189, 189) is (−9, −9, 200, 222), and the dirty rectangle is (−10, −10, 201, 223). A settling cell with x = 0, targetX = 180 and progress 0.5 reports a left edge of 90, which matches the 90 that drawCell draws at.

Nothing else in the class needs to change for this. State changes made through setState and settle progress set through setProgress do not invalidate today, and they still do not. The view that drives them probably requests its own repaints, and since it already did so while every move forced a full redraw, that path should be checked once during a swap. The new fields are private and reused across calls, so a move event allocates nothing. No public signature changes, so every caller compiles and behaves as before.

A test should pin the geometry. It should check that the computed bounds for each state match the canvas matrix that drawCell applies to the corners of the cell, using the two examples above. It should check that the dirty rectangle passed to the host after startDrag and dragTo covers both footprints. It should check that drawContent is not called for a laid-out cell whose bounds lie outside the clip, and that it is still called for a cell of size zero.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -23,6 +24,9 @@
 	/** 安顿 */
 	private static final int STATE_SETTLING = 2;
 	
+	/** 拖拽放大比例 */
+	private static final float DRAG_SCALE = 1.1f;
+	
 	// 锚点位
 	int anchorX;
 	
@@ -69,6 +73,21 @@
 	private Rect bounds;
 	
 	/**
+	 * 当前绘制区域（内容坐标），每帧复用以免分配。
+	 */
+	private final RectF drawnBounds = new RectF();
+	
+	/**
+	 * 变化前的绘制区域，拖拽时复用。
+	 */
+	private final RectF previousBounds = new RectF();
+	
+	/**
+	 * 局部重绘区域，拖拽时复用。
+	 */
+	private final Rect dirtyRect = new Rect();
+	
+	/**
 	 * 填充画笔。
 	 */
 	private final Paint fillPaint;
@@ -98,6 +117,16 @@
 	 */
 	public void drawCell(Canvas canvas, boolean decorate)
 	{
+		// Cells entirely outside the clip (scrolled away, or outside a partial invalidate) are
+		// skipped. A cell that has not been laid out yet has an empty area and is still drawn.
+		if (cellWidth > 0 && cellHeight > 0)
+		{
+			computeDrawnBounds(drawnBounds);
+			if (canvas.quickReject(drawnBounds, Canvas.EdgeType.AA))
+			{
+				return;
+			}
+		}
 		// save and restore keep one cell's translate and scale from leaking into the next cell's
 		// drawing.
 		canvas.save();
@@ -110,7 +139,7 @@
 			case STATE_DRAGGING:
 				// The cell is enlarged by 10% and shifted so the point grabbed in startDrag stays
 				// near the finger.
-				canvas.scale(1.1f, 1.1f, x + grabOffsetX, y + grabOffsetY);
+				canvas.scale(DRAG_SCALE, DRAG_SCALE, x + grabOffsetX, y + grabOffsetY);
 				canvas.translate((float)dragX - grabOffsetX, (float)dragY - grabOffsetY);
 				drawContent(canvas);
 				break;
@@ -193,6 +222,57 @@
 	{}
 	
 	/**
+	 * 计算当前状态下单元在内容坐标中的绘制区域，与 drawCell 的变换一致。
+	 * 
+	 * @param out 输出区域
+	 */
+	private void computeDrawnBounds(RectF out)
+	{
+		switch (state)
+		{
+			case STATE_DRAGGING:
+			{
+				// drawCell scales about the grab point, then translates by the drag offset, so a
+				// local point q lands at pivot + DRAG_SCALE * (q + offset - pivot).
+				float pivotX = x + grabOffsetX;
+				float pivotY = y + grabOffsetY;
+				float left = (float)dragX - grabOffsetX;
+				float top = (float)dragY - grabOffsetY;
+				out.set(pivotX + (left - pivotX) * DRAG_SCALE, pivotY + (top - pivotY) * DRAG_SCALE,
+						pivotX + (left + cellWidth - pivotX) * DRAG_SCALE,
+						pivotY + (top + cellHeight - pivotY) * DRAG_SCALE);
+				break;
+			}
+			case STATE_SETTLING:
+			{
+				float left = (targetX - x) * (progress) + x;
+				float top = (targetY - y) * (progress) + y;
+				out.set(left, top, left + cellWidth, top + cellHeight);
+				break;
+			}
+			default:
+				out.set(x, y, x + cellWidth, y + cellHeight);
+				break;
+		}
+	}
+	
+	/**
+	 * 仅重绘单元变化前后覆盖的区域。
+	 * 
+	 * @param before 变化前的绘制区域，会被改写
+	 */
+	private void invalidateMoved(RectF before)
+	{
+		computeDrawnBounds(drawnBounds);
+		before.union(drawnBounds);
+		// Round outwards and pad one pixel so antialiased edges leave no trail. The rectangle is
+		// in content coordinates; View.invalidate subtracts the scroll offset itself.
+		before.roundOut(dirtyRect);
+		dirtyRect.inset(-1, -1);
+		hostView.invalidate(dirtyRect);
+	}
+	
+	/**
 	 * isReady
 	 * 
 	 * @return boolean
@@ -259,6 +339,8 @@
 	 */
 	public void startDrag(int dragX, int dragY)
 	{
+		// Remember where the cell was drawn so only the old and new footprints are repainted.
+		computeDrawnBounds(previousBounds);
 		this.state = STATE_DRAGGING;
 		this.dragX = dragX;
 		this.dragY = dragY;
@@ -266,7 +348,7 @@
 		// run first, or a zero size throws ArithmeticException.
 		this.grabOffsetX = dragX % this.cellWidth;
 		this.grabOffsetY = dragY % this.cellHeight;
-		hostView.invalidate();
+		invalidateMoved(previousBounds);
 	}
 	
 	public void settleTo(int toX, int toY)
@@ -299,11 +381,13 @@
 	 */
 	public void dragTo(int x, int y)
 	{
+		// Runs on every move event, so only the area the cell leaves and enters is repainted.
+		computeDrawnBounds(previousBounds);
 		this.state = STATE_DRAGGING;
 		// The grab offsets from startDrag are kept.
 		this.dragX = x;
 		this.dragY = y;
-		hostView.invalidate();
+		invalidateMoved(previousBounds);
 	}
 	
 	/**
